An expandable preference section can show either its own title row (kind 0) or its list of children (any other kind), but never both from one content lambda. A screen that wants the section flat, with the title row directly above its children in one block, has to create and arrange two separate instances. I want one content instance to be able to emit the title row followed by the children, in that order. Existing two-argument construction must behave exactly as today. The title row must be the same one kind 0 shows, and the skipping rule must still cover the whole block.

Today `Content` has two branches picked by `kind`. Kind 0 checks the Compose skipping rule and then passes a freshly built `TextPreference`, made from the preference's `title`, `summary`, `icon` and `onClick`, to `d_2.E`. Every other kind checks the same rule and then passes each element of `preference.preferences` to `d_2.v` in iteration order. Because `kind` is the only switch, one instance can produce the header or the children, never both. Any flat rendering of a section therefore needs two lambdas and some other code to place them one after the other.

The smallest way to close that gap is an opt-in flag, read only by the per-child path, saying whether the header comes first. I considered a new kind value for "header plus children". The field's own documentation, though, promises that every value other than 0 takes the per-child loop. Claiming 2, or any other number, would quietly change what such a value does for anyone already passing it. A separate boolean leaves the meaning of `kind` exactly as documented.

To keep construction compatible, the existing `(ExpandablePreference, int)` constructor stays and delegates to a new three-argument one with `false`. The three-argument constructor does the `super(2)` call and assigns `kind`, the new `includeHeader` field and `preference`. A caller written against the old signature still compiles. It gets `includeHeader == false` and therefore the same output as today.

The header built in the per-child path must be identical to the one kind 0 emits. Otherwise the flat and the split renderings would drift apart. So I move the `new TextPreference(...)` expression into a private `buildHeader` method that both branches call. It still builds a new object on every pass that is not skipped. The existing comment says this keeps the header in step with the preference's current field values, and that stays true. I adjust the comment so it points at the helper and notes the shared use.

The skipping check stays where it is, before any emission in each branch. With `includeHeader` set, the header and the children sit behind the same `(i10 & 11) == 2` test. If the composer is skipping, `skipToGroupEnd` covers the whole block and nothing is emitted, header included. I don't want a separate skip decision for the header. Splitting it would let the header and children disagree about whether the group was recomposed. Each downstream call still receives flags 0, as now.

Here are some examples with kind 1, flags 0 and two children A and B. Under the present lines, `d_2.v(A)` and then `d_2.v(B)` are called. With the new lines and `includeHeader` false, the calls are the same. With `includeHeader` true, `d_2.E(header)` comes first, then `d_2.v(A)` and `d_2.v(B)`. With an empty children list, the present code emits nothing. The new code emits nothing when the flag is false and only the header when it is true. The comment that currently says "an empty list emits nothing" would become false for the flagged case, so I reword it. With flags 2 on a skipping composer, both old and new code call `skipToGroupEnd` and return with no output.

For kind 0 the flag is ignored. That branch already emits the header and nothing else, and a combined kind 0 with the flag would mean the same thing twice. I document that on the field rather than throwing, so no construction ever fails. The file's top comment also describes the two kinds. I extend it to mention the optional leading header so it stays accurate.

`invoke` needs no change. It only unwraps the `Composer` and the `Number` flags and calls `Content`, which now reads the new field itself. No new imports are needed. The helper uses only `TextPreference` and `ExpandablePreference` fields that the file already touches.

A test should pin down several things. A two-argument instance with a non-zero kind emits exactly the children in list order and no header. A three-argument instance with `true` emits one `d_2.E` call before the first `d_2.v`, and that header carries the preference's current title, summary, icon and onClick. With an empty list and `true`, exactly one header is emitted. Kind 0 produces a single header whatever the flag says. With flags 2 on a skipping composer, no call reaches `d_2.E` or `d_2.v` in any configuration, while flags 3 never skip.

@@ -1,7 +1,8 @@
 /*
  * Compose content for an ExpandablePreference, picked by kind. Kind 0 builds one TextPreference
  * from the preference's title, summary, icon and onClick and passes it to d_2.E. Any other kind
- * passes each child in preferences to d_2.v in list order. Both kinds first apply the Compose
+ * passes each child in preferences to d_2.v in list order, preceded by that same TextPreference
+ * when the instance was created with includeHeader set. Both kinds first apply the Compose
  * skipping rule, and invoke only unwraps the Composer and the Number flags before calling Content.
  */
 package app.settings2;
@@ -16,11 +17,21 @@
      * 0 takes the single TextPreference path; any other value takes the per-child loop.
      */
     public final int kind;
+    /**
+     * Read only by the per-child path: when true, the section's own TextPreference is emitted
+     * before the first child, so title and children render as one flat block. Kind 0 ignores it.
+     */
+    public final boolean includeHeader;
     public final ExpandablePreference preference;
 
     public PreferenceSectionContent(ExpandablePreference expandablePreference, int i10) {
+        this(expandablePreference, i10, false);
+    }
+
+    public PreferenceSectionContent(ExpandablePreference expandablePreference, int i10, boolean z10) {
         super(2);
         this.kind = i10;
+        this.includeHeader = z10;
         this.preference = expandablePreference;
     }
 
@@ -51,9 +62,9 @@
                         return;
                     }
                 }
-                // A new TextPreference is built on every pass that is not skipped, so it always
-                // reflects the preference's current field values.
-                com.bumptech.glide.d_2.E(new TextPreference(this.preference.title, this.preference.summary, this.preference.icon, this.preference.onClick), composer, 0);
+                // A new TextPreference is built by buildHeader on every pass that is not skipped,
+                // so it always reflects the preference's current field values.
+                com.bumptech.glide.d_2.E(buildHeader(), composer, 0);
                 return;
             default:
                 if ((i10 & 11) == 2) {
@@ -63,7 +74,13 @@
                         return;
                     }
                 }
-                // Children are passed on in iteration order; an empty list emits nothing.
+                // The optional header shares the skipping test above with the children, so a
+                // skipped group emits neither; it is the same TextPreference kind 0 shows.
+                if (this.includeHeader) {
+                    com.bumptech.glide.d_2.E(buildHeader(), composer, 0);
+                }
+                // Children are passed on in iteration order; an empty list emits no children, so
+                // only the header appears when includeHeader is set.
                 Iterator it = this.preference.preferences.iterator();
                 while (it.hasNext()) {
                     com.bumptech.glide.d_2.v((PreferenceItem) it.next(), composer, 0);
@@ -71,4 +88,9 @@
                 return;
         }
     }
+
+    private TextPreference buildHeader() {
+        ExpandablePreference expandablePreference = this.preference;
+        return new TextPreference(expandablePreference.title, expandablePreference.summary, expandablePreference.icon, expandablePreference.onClick);
+    }
 }
